The switch preference demands an immediate yes or no for every user toggle. When the answer only arrives later, for example because a device has to confirm the setting, the screen must either store a value nobody has confirmed or snap the switch back and flip it again afterwards. Let a screen opt in to holding a toggle open, whether it came from the switch or the row. Meanwhile the switch shows the requested side, cannot be operated, and nothing is stored. A positive answer still passes through the change listener before storing; a negative one restores the stored state. Preferences that do not opt in behave as today.

The whole decision about a toggle made on the switch widget sits in onCheckedChanged today. It calls callChangeListener(isChecked) and acts on the boolean straight away: false sends the widget back with buttonView.setChecked(!isChecked), true goes on to setChecked(isChecked), which stores the value. There is no third outcome, so a screen whose answer comes from somewhere slower has to give a definite reply before it knows one.

Take a preference stored as false that the user turns on. If the change listener returns true, the value true is stored at once, and a later refusal has to be undone by hand after the saved setting was already wrong for a while. If it returns false, the widget jumps back to false under the user's finger, and the screen has to call setChecked(true) itself once the confirmation arrives. Both are misleading, and in the second case the user can tap again in the meantime and start another request.

I want an open toggle to be a state of the preference itself. Two fields are enough: whether a toggle is pending and which side was requested. An optional listener, OnToggleRequestListener, is told about the request and returns true to hold it open; finishToggle then closes it with the answer. With the same stored false and a tap to on, beginToggle(true) records true as the requested state, the widget stays on and is disabled, and isChecked() still gives false. finishToggle(false) brings the widget back to false and enables it; finishToggle(true) stores true, provided the change listener agrees.

A simpler idea would be to disable the widget from the change listener and keep its return value. That does not work well, because returning false already means a rejection and flips the button, and onBindView would push isChecked() into the widget on the next bind anyway. Changing the meaning of the existing return value would also affect every current change listener. A separate opt-in hook leaves them alone: with no request listener set, beginToggle returns false before touching anything, and onCheckedChanged continues into the same callChangeListener path as now.

The ordinary change listener keeps its say. The header comment promises that each user toggle passes through it before being stored, so finishToggle calls callChangeListener with the requested value after a positive answer, and only then setChecked. With a held toggle, that listener therefore hears about it when the answer arrives, not at the tap. If it refuses at that point, nothing is stored and the rebind shows the stored side again.

The row is a second way in. A tap on it goes through onClick, where the platform's two-state preference inverts the value and consults the change listener without involving our widget listener. If I only handled the widget, a row tap would bypass the held state completely. So onClick asks beginToggle(!isChecked()) first, falls through to the superclass when nobody takes the request, and ignores the tap while one is already open. The widget needs a matching guard, because a second touch could arrive before the list has rebound it; in that case onCheckedChanged puts the button back to the requested side.

Order matters inside beginToggle. The pending flag and requested value are set before the listener runs, so a listener that already knows the answer can call finishToggle from within its callback and find an open toggle. If it returns false instead, the flag is cleared and the ordinary path takes over. In finishToggle the flag is cleared first, and notifyChanged runs in every case, since a rejection changes no stored value and setChecked alone would not trigger the rebind that unlocks the widget. A call with nothing pending does nothing.

Binding has to show the right side and the right enabled state. It applies the requested value while pending and isChecked() otherwise, still with the listener detached. The widget must also be enabled again explicitly: the platform's onBindView only sets the enabled state of views when getShouldDisableView() is true, so a widget I disabled could otherwise stay locked, or be recycled locked into another row. The expression gives isEnabled() when views follow the preference, and true when they do not, which is probably what the widget layout starts with.

A test should pin down that without a request listener an accepted and a rejected toggle end as they do now. With one, it should check that a tap from false leaves isChecked() false until the answer, that finishToggle(true) consults the change listener once with true and stores it, that finishToggle(false) never consults it, and that row taps take the same route and are ignored while pending. The open state lives only in memory, so a recreated preference shows its stored value; I accept that, because an unanswered request should not look saved.

@@ -2,6 +2,8 @@
  * Shows a switch preference that uses a custom switch widget, inflated into the standard widget
  * frame, with empty on and off text. onBindView pushes the stored checked state into that widget.
  * Its listener passes each user toggle through the change listener before storing it.
+ * An OnToggleRequestListener can hold a toggle open; until finishToggle is called the widget then
+ * shows the requested state, disabled, and nothing is stored.
  */
 package tornevik.preference;
 
@@ -30,10 +32,32 @@
         super(context);
     }
 
+    /** Takes over toggles whose answer is only known later. */
+    public interface OnToggleRequestListener {
+        /**
+         * Returns true to hold the toggle open until finishToggle is called, or false to let the
+         * change listener decide it at once.
+         */
+        boolean onToggleRequested(HWSwitchPreference preference, boolean requested);
+    }
+
+    private OnToggleRequestListener mToggleRequestListener;
+    private boolean mTogglePending;
+    private boolean mRequestedState;
+
     private class Listener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mTogglePending) {
+                // Touched again before the widget was rebound as disabled.
+                buttonView.setChecked(mRequestedState);
+                return;
+            }
+            if (beginToggle(isChecked)) {
+                return;
+            }
+
             // A rejected change flips the widget back instead of storing the value; an accepted
             // one is saved through setChecked.
             if (!callChangeListener(isChecked)) {
@@ -47,6 +71,47 @@
     }
 
     private final Listener mListener = new Listener();
+
+    public void setOnToggleRequestListener(OnToggleRequestListener listener) {
+        mToggleRequestListener = listener;
+    }
+
+    /** Closes a held toggle; an accepted one still has to pass the change listener. */
+    public void finishToggle(boolean accepted) {
+        if (!mTogglePending) {
+            return;
+        }
+        mTogglePending = false;
+        if (accepted && callChangeListener(mRequestedState)) {
+            setChecked(mRequestedState);
+        }
+        // Rebind even if the stored state did not change, to unlock the widget.
+        notifyChanged();
+    }
+
+    private boolean beginToggle(boolean requested) {
+        if (mToggleRequestListener == null) {
+            return false;
+        }
+        // Set first, so that the listener may call finishToggle right away.
+        mTogglePending = true;
+        mRequestedState = requested;
+        if (!mToggleRequestListener.onToggleRequested(this, requested)) {
+            mTogglePending = false;
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    @Override
+    protected void onClick() {
+        // A tap on the row is held open in the same way as one on the widget.
+        if (mTogglePending || beginToggle(!isChecked())) {
+            return;
+        }
+        super.onClick();
+    }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
@@ -73,12 +138,13 @@
 
         View checkableView = view.findViewById(R.id.switchWidget);
         if (checkableView != null && checkableView instanceof Checkable) {
-            // The listener is detached while the stored state is applied, so binding does not run
+            // The listener is detached while the shown state is applied, so binding does not run
             // onCheckedChanged and call the change listener again; it is reattached afterwards.
             if (checkableView instanceof Switch) {
                 ((Switch) checkableView).setOnCheckedChangeListener(null);
             }
-            ((Checkable) checkableView).setChecked(isChecked());
+            ((Checkable) checkableView).setChecked(mTogglePending ? mRequestedState : isChecked());
+            checkableView.setEnabled(!mTogglePending && (isEnabled() || !getShouldDisableView()));
             if (checkableView instanceof Switch) {
                 ((Switch) checkableView).setOnCheckedChangeListener(mListener);
             }
